The consultation page in the dentist chat screen cannot use phone, e-mail, SMS or map links. When the page offers something like "call the clinic" or "send us a mail", the WebView tries to load that link itself and shows an error page in place of the conversation, so the patient loses the chat and gets no dialer or mail app. Such links should open the matching app on the device while normal web links keep loading inside the screen. If no app can handle the link, the conversation page should stay where it is.

The activity builds a query string from the intent extras and settings, loads it into a WebView with JavaScript and DOM storage on, and installs two clients. The WebViewClient only overrides onLoadResource to log each resource. The WebChromeClient logs favicons and runs the file chooser. There is no shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView's default handling.

With a WebViewClient installed and no override, the WebView tries to load the target itself. That is right for http and https. For a link like tel:123456 or mailto: the WebView has no loader for the scheme, so it most likely replaces the page with an unknown-scheme error. This screen is a live consultation with a dentist. A page that offers "call the practice" or "mail us" is an obvious thing for it to contain, and tapping such a link would drop the patient out of the chat into an error page. The only ways out are the back button, which finishes the activity, or the zhuye button.

The wanted behaviour is simple: a small fixed set of schemes goes to the system, and everything else behaves as it does now. I keep the set explicit in a private constant, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto and geo. I considered sending every non-http scheme out to the system, including intent: URLs parsed with Intent.parseUri. That would let a page start arbitrary components of other apps, which is far more than this screen needs. An allow-list keeps the change narrow, and any other scheme behaves exactly as today.

The override goes into the existing anonymous WebViewClient, next to onLoadResource. I implement both forms of shouldOverrideUrlLoading. The String form is what older platforms call. The WebResourceRequest form is what newer ones call, and I mark it with @SuppressLint("NewApi"), which is how the file already handles newer APIs in onShowFileChooser and onActivityResult. Strictly, the default WebResourceRequest implementation forwards to the String one. Overriding both with a call to the same helper makes the route independent of that detail and keeps the deprecated method from being the only entry point. WebResourceRequest needs a new import from android.webkit, placed with the other webkit imports.

The decision lives in a private helper, openExternally(String), that returns the boolean the WebView expects. A null url returns false. Otherwise it parses the url with Uri.parse, which the file already uses through Uri.encode's class, and reads the scheme. A missing scheme returns false. The scheme is lower-cased with Locale.US before the lookup, because schemes are case-insensitive and a page might write TEL: or MailTo:. That needs java.util.Locale, a standard library import added after the project imports. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a scheme such as "mailto" written in capitals. The membership test is a tiny static isExternalScheme loop over the array, enough for five entries.

For a matching scheme, the helper picks the intent action. tel uses Intent.ACTION_DIAL, so the dialer opens with the number filled in and the user still confirms the call. It also needs no call permission, which the app probably does not hold. mailto, sms and smsto use ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo uses ACTION_VIEW, which map apps handle. The helper calls startActivity inside a try. ActivityNotFoundException is caught and logged under TAG, in the same way onShowFileChooser already treats a missing picker.

In both cases, launched or not, the helper returns true for an allow-listed scheme. That consumes the navigation, so the WebView never tries to load it and the conversation stays on screen. A device without a mail app, for example, simply does nothing visible on a mailto tap, which is better than the error page. I do not add a Toast, because the file has no string resource for one and a hard-coded message would bypass the language setting the activity already passes to the page. When the launch succeeds, the helper's log line records only the scheme, not the full url. A tel or mailto link carries a number or address that does not need to go into the log.

Two examples. A tap on tel:123456 today reaches the WebView's own loader and, probably, an unknown-scheme error page. With the change, openExternally sees the scheme "tel", builds an ACTION_DIAL intent for that Uri, starts it, and returns true, so the dialer opens and the chat page is untouched. A tap on an https link to another page of the consultation site gets scheme "https", isExternalScheme returns false, openExternally returns false, and the WebView loads it in place exactly as now. MAILTO:someone with upper-case letters becomes "mailto" after lower-casing and takes the ACTION_SENDTO path.

Several things stay as they are. The initial webview.loadUrl(webURL) is a programmatic load, which does not go through shouldOverrideUrlLoading, and it is an http url anyway. onLoadResource still logs every resource. The file chooser path, uploadMessage and onActivityResult are not involved. The external app opens on top of this activity, so returning from the dialer or mail app lands back in the same consultation page with its state intact. Callers that start this activity pass the same extras as before and notice nothing else.

Pages that open new windows with target="_blank" are a separate matter. setJavaScriptCanOpenWindowsAutomatically is on, but there is no onCreateWindow, so those still behave as today. I leave that alone because it is a different problem from link schemes. Subframe navigations are probably not routed through shouldOverrideUrlLoading in any case, so an iframe with a tel link is not covered, and I accept that.

The class comment at the top describes what the activity does. I extend it with a sentence saying that tel, mailto, sms, smsto and geo links are handed to the matching app instead of being loaded. The new constant and helper get their own short comments explaining the return value and why a missing app still consumes the link.

A test, most practically an instrumented one, should pin down the following. openExternally returns false for null, for a url without a scheme, and for http and https. It returns true for each allow-listed scheme in any letter case. The intents it starts carry ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, each with the original Uri. The true result must hold even when startActivity throws ActivityNotFoundException, so the WebView never falls back to loading the scheme.

@@ -4,7 +4,9 @@
  * It clears cookies when the dentist id from the intent differs from the stored one, then builds
  * webURL from the intent extras and settings before initView loads it. onShowFileChooser parks the
  * page's callback in uploadMessage, and onActivityResult later answers it with the picked URIs or
- * null. The back and zhuye buttons go through onClick.
+ * null. Links using the tel, mailto, sms, smsto or geo scheme are handed to the matching app on
+ * the device instead of being loaded in the WebView, so the consultation page stays on screen.
+ * The back and zhuye buttons go through onClick.
  */
 package com.telvavel.main.dentistActivities;
 
@@ -25,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
 import com.telvavel.main.activity.MainActivity;
 import com.telvavel.main.sdk.SettingManager;
 import com.telvavel.utils.SharepreferencesUtils;
+
+import java.util.Locale;
 
 //将这里的 activity显示在屏幕上
 public class ConsultDoctorOnlineActivity extends Activity implements
@@ -50,6 +55,11 @@
 	
 	private WebView webview;
 	public static final int REQUEST_SELECT_FILE = 100;
+	/**
+	 * Lower-case URL schemes the WebView cannot open itself; links using them go to the app that
+	 * handles them on the device, such as the dialer, a mail or messaging app, or a map.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 	/**
 	 * Holds the page's pending file-chooser callback; at most one is kept, and it is nulled once
 	 * answered so a later request starts clean.
@@ -148,6 +158,15 @@
 		webview.loadUrl(webURL);
 		Log.v("toothcare", "load url: "+webURL);
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+			@SuppressLint("NewApi")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openExternally(request.getUrl().toString());
+			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
                 Log.v("caca","onLoadResource called  url  :  "+url);
@@ -198,6 +217,47 @@
 		CookieManager cookieManager2 = CookieManager.getInstance();
 		boolean acceptCookie = cookieManager2.hasCookies();
 	}
+
+	/**
+	 * Returns true when url uses one of EXTERNAL_SCHEMES, after trying to open it in another app:
+	 * tel opens the dialer without calling, mailto, sms and smsto open a composer, geo opens a
+	 * viewer. A missing app is only logged, and the link is still consumed so the page is not
+	 * replaced by an error for the unknown scheme. Every other url returns false and the WebView
+	 * keeps loading it itself.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!isExternalScheme(scheme))
+			return false;
+		Intent intent;
+		if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (scheme.equals("geo"))
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		else
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			startActivity(intent);
+			Log.d(TAG, "webview opened external link, scheme: "+scheme);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "webview no app for scheme "+scheme+": "+e.toString());
+		}
+		return true;
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
